The wave timeline can say how far a wave has travelled at a given age, but not when a wave will reach a given distance. An effect that should fire as a wave meets a known point has to guess or step through ages itself. Callers should be able to get that moment per wave, on the travel-age clock, with a clear answer for distances a wave never reaches.

The travel math here runs in one direction. waveTravelDistance takes a local age and a wave, floors the age at zero, picks that wave's entry from SPEED_MULTIPLIERS and returns a distance. Nothing answers the opposite question. A caller who knows that a target sits some distance along the path has to sample ages until the result is large enough, then add the wave's birth tick to get back to the travel age. The resolver already places waves at the origin plus the forward vector scaled by waveTravelDistance, so distance from the origin is the natural input, and travel age is the natural output because the other travel queries take it.

I want the answer derived from waveTravelDistance itself. Dividing the distance by a cruising speed would be shorter, but it creates a second description of the motion that drifts as soon as the speed curve changes. Walking the prefix tables directly would find the whole tick, yet still need separate handling for the fraction and for each multiplier. Halving an age interval needs only the forward function and the fact that distance does not shrink with age. It starts with 0 and DISTANCE_TABLE_TICKS as bounds, and 18 halvings of a 96-tick range leave a gap of about 0.0004 ticks, far below anything a frame can show. I return the upper bound, since that is always an age at which the wave has covered the distance, and never one just short of it.

The cap matters. The comment on the table size says a wave stops advancing past 96 ticks of age, so some distances are never covered. Returning the capped age for those would look like a real arrival and trigger an effect in the wrong place. Positive infinity is more honest: a check that the travel age has passed the arrival age simply stays false. At the other end, a distance of zero or less is already covered at birth, so the birth tick is the answer. Writing that test as a negated comparison sends NaN the same way instead of into the search.

Take a distance equal to waveTravelDistance(48.0F, wave). Today the caller holds that number and has no call that turns it back into 48. With the new query the first midpoint is 48, which is not short of the distance, so it becomes the upper bound; every later midpoint falls short, and the result is birthTick(wave) + 48. A distance of 0 gives birthTick(wave), and one larger than waveTravelDistance(96, wave) gives infinity.

Tests should pin the round trip for every wave: feeding the local age of the result back into waveTravelDistance gives at least the requested distance, while an age a hundredth of a tick earlier gives less. They should also cover zero, negative and NaN input, the exact distance at 96 ticks, which must still be finite, and anything just beyond it. This is purely an additional query, so waveTravelDistance keeps its results and existing callers need no change.

@@ -33,6 +33,8 @@
      * advancing past 96 ticks of age.
      */
     private static final int DISTANCE_TABLE_TICKS = 96;
+    /** Halvings of the 96-tick range in an arrival search; 18 leave a gap below 0.0004 ticks. */
+    private static final int ARRIVAL_SEARCH_STEPS = 18;
     /**
      * Entry n holds the summed speed of ticks 1 to n, and entry 0 stays zero; the two tables match
      * the only multipliers in SPEED_MULTIPLIERS.
@@ -86,6 +88,35 @@
 
     public static float waveTravelDistance(float localAge, int wave) {
         return visualDistance(Math.max(0.0F, localAge), SPEED_MULTIPLIERS[clampWave(wave)]);
+    }
+
+    /**
+     * Travel age at which a wave has covered the given distance from the cast origin. Zero,
+     * negative and NaN distances give the wave's birth tick; a distance beyond the point where the
+     * wave stops advancing gives positive infinity.
+     */
+    public static float arrivalTravelAge(float distance, int wave) {
+        float birth = birthTick(wave);
+        if (!(distance > 0.0F)) {
+            return birth;
+        }
+        if (waveTravelDistance(DISTANCE_TABLE_TICKS, wave) < distance) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        // Distance never shrinks with age, so halving the range closes in on the arrival; the upper
+        // bound is always an age at which the wave has covered the distance.
+        float low = 0.0F;
+        float high = DISTANCE_TABLE_TICKS;
+        for (int step = 0; step < ARRIVAL_SEARCH_STEPS; step++) {
+            float middle = (low + high) * 0.5F;
+            if (waveTravelDistance(middle, wave) < distance) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return birth + high;
     }
 
     /**
